The goals table writes the average exactly as the value prints, so a Double average can fill its cell with a long run of digits, and rows end up with different numbers of decimals. Screens that show this table should be able to choose how many decimals the average has, so that the column is short and even. Tables that make no choice must look as they do today.

In a body row, the average cell gets the result of `row?.avg?.toString()`, with no control over precision. The value is probably a floating-point number, since it is an average. In that case the text is whatever the number type prints: seven goals over three matches, stored as a Double, gives "2.3333333333333335", while the next row may show "3.0". In a column of a five-column table the first text is much too wide, and the two rows do not line up.

I add a nullable property, `averageDecimals`, next to `row`, because both are things the caller sets before binding. Null is the default and means that the text stays as `toString` gives it, so a model that never sets the property shows the same average as now. A fixed two decimals for everyone would be simpler, but it would change every existing table without anyone asking for it. A constructor parameter would also work, but `SportGoalsHolderModel` already passes two arguments to this constructor, and a settable property leaves that call and the Java subclass alone.

For the rounding I start from the printed text and not from the number itself. The text parses into a BigDecimal whatever numeric type `avg` has, and the rounding then works on the digits a user would otherwise have seen. With `averageDecimals` set to 2, "2.3333333333333335" becomes "2.33" and "3.0" becomes "3.00". I use `HALF_UP`, so "2.675" becomes "2.68", which is what people expect from a statistics table. `toPlainString` keeps exponents out of the cell and keeps the point as decimal separator, just as the `toString` of a Double has it. A separator that follows the locale would be a different request, so I leave it out.

Some inputs cannot be rounded. A text such as "NaN" does not parse, and then the cell keeps that text, because an empty cell would hide the value. A missing average stays null, as it does now. A negative number of decimals makes no sense for this column, yet BigDecimal accepts a negative scale and would round to tens. The setter therefore rejects it with `require`, so the mistake surfaces where the property is set and not later as a strange number on the screen. The comment in the body branch says that the average goes through `toString` like over and under, so it has to change as well. Over and under keep their present text.

A test should bind a body row with an average of 2.3333333333333335 and check for the full text when `averageDecimals` is null, "2.33" when it is 2 and "2" when it is 0. It should also cover 3.0 giving "3.00", a NaN average keeping its text, and -1 being refused with an IllegalArgumentException.

@@ -12,6 +12,7 @@
 import cz.pelvalin.fortuna.ro.R
 import cz.pelvalin.fortuna.setTextAppearanceCompat
 import app.cms.chat.ConfigurationHolder
+import java.math.RoundingMode
 import melnotro.overunder.OverUnderRow
 
 /**
@@ -30,6 +31,16 @@
      * it null.
      */
     var row: OverUnderRow? = null
+
+    /**
+     * Number of decimals shown in the average column of body rows. Null, the default, shows the
+     * average unrounded. Like row, it has to be set before binding.
+     */
+    var averageDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "averageDecimals must not be negative: $value" }
+            field = value
+        }
 
     class GoalsHolder : KotlinHolder() {
         val rank by bindView<TextView>(R.id.statistics_column_1)
@@ -50,13 +61,24 @@
         } else {
             holder.applyStyles(false)
             // The rank gets a trailing dot, so 2 becomes "2."; the team name is chosen by the live
-            // locale, and over, under and average go through toString.
+            // locale, over and under go through toString, and the average is also rounded when
+            // averageDecimals is set.
             holder.rank.text = "${row?.rank}."
             holder.team.text = row?.name?.get(ConfigurationHolder.configuration?.liveLocale)
             holder.over.text = row?.over?.toString()
             holder.under.text = row?.under?.toString()
-            holder.avg.text = row?.avg?.toString()
+            holder.avg.text = roundAverage(row?.avg?.toString())
         }
+    }
+
+    /**
+     * Rounds the printed average to averageDecimals, so with 2 decimals "3.0" becomes "3.00". Text
+     * that is not a plain number, such as "NaN", is returned as it is.
+     */
+    private fun roundAverage(average: String?): String? {
+        val decimals = averageDecimals ?: return average
+        val rounded = average?.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)
+        return rounded?.toPlainString() ?: average
     }
 
     /**
